An alert tone started through startAlert loops until some other code calls stopAlertSound. If nobody is near the device to respond, it keeps sounding indefinitely, and whoever raises the alert cannot say how long it should last. Let the intent passed to startAlert carry an optional whole number of seconds after which the tone ends by itself, leaving everything as an ordinary stop would. A limit must apply only to the tone it was given for and never cut off a later one. Alerts that give no limit, or zero or less, must keep sounding until stopped, as they do today.

At present startAlert calls mediaPlayer.start() and nothing there arranges for the tone to end. The only way to silence it is stopAlertSound, which clears alertSoundPlaying and stops the player. The screens and dialogs that call it probably do so in response to a user action, so a device left alone in a room has nothing that brings the tone to an end. The intent already describes the alert through audioType, custom_alert_sound_name, vip_id and alertId, but it has no field for duration.

The intent is therefore the natural place for the limit. I read an int extra, max_play_seconds, with a default of 0, and treat anything that is not positive as no limit. MyMessagingService already calls startAlert with an intent, so it can put the extra in when it wants one, and no signature changes. A fixed limit for every alert would be simpler, but it would silently shorten alerts that are meant to sound until somebody reacts, and that is a poor default for this kind of tone.

For the timing I considered the offline monitoring thread, since it already runs next to the tone. It starts only when Constants.isOffline is set, though, so it cannot serve the ordinary case. A delayed task on a Handler is a better fit, because it can be cancelled exactly and needs no sleeping thread. I bind the handler to the main looper explicitly: startAlert may well be called from a messaging thread that has no looper, and a plain new Handler() would throw there.

When the time is up, the task goes through stopIfPlaying, not straight to the player. That gives the same cleanup as any other stop: playingAlert is cleared and the vibration ends along with the tone. It also means that an expiry arriving after the tone is no longer marked as playing does nothing. The two multimedia adapters clear alertSoundPlaying directly, probably because they take over playback, and in that case I do not want a late expiry to interfere with them.

The part that is easy to get wrong is a limit outliving its tone. All state is static, so a pending expiry from one alert would happily stop the next one. Each successful start therefore drops the pending expiry before deciding whether to set a new one. playAlertSound has no intent and offers no limit, but it has to drop the old expiry as well, so it passes 0. stopAlertSound also cancels it, so a manual stop leaves nothing behind.

Two examples show the difference. With max_play_seconds set to 60, today the extra is ignored and the tone goes on past the minute; afterwards a task is posted with a delay of 60000 milliseconds and the tone ends then. Without the extra, the value read is 0, nothing is posted, and the tone continues until it is stopped, as now. If a 60-second alert is followed at 40 seconds by playAlertSound, the second tone is not cut off 20 seconds in, because its start has already removed the expiry. The multiplication uses 1000L, so even a very large int cannot overflow into a negative delay.

Some boundaries remain. The limit is set only after start() succeeds, so a player that fails to be created gets none. The static field holds only the most recently created player, so if two tones ever overlap, the expiry releases the newer one, just as a manual stop does; I leave that alone here. The delay is counted in uptime, which pauses in deep sleep, but a device that is playing sound is probably awake.

A test should control the main looper's clock. It should pin down that a positive limit clears alertSoundPlaying at its time and not before, that a missing, zero or negative value never does, that a manual stop leaves no task pending, and that a tone started by either method after a limited one survives the first one's deadline.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zallania.android.mobile_emergency.app.activity.AlphaActivity;
@@ -62,9 +63,39 @@
 	 * stopAlertSound stops and releases whichever player was created last.
 	 */
 	static MediaPlayer mediaPlayer;
-
-	/**
-	 * Reads the extras audioType, custom_alert_sound_name, vip_id and alertId from the intent.
+	/**
+	 * Optional int extra for startAlert: the tone stops by itself after this many seconds. When it
+	 * is absent, zero or negative, the tone loops until stopAlertSound is called.
+	 */
+	public static final String EXTRA_MAX_PLAY_SECONDS = "max_play_seconds";
+	/**
+	 * Bound to the main looper because startAlert may be called from a thread without a looper.
+	 */
+	static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uses stopIfPlaying, so it does nothing once the tone is no longer marked as playing.
+	 */
+	static final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			logging.DebugLog.log(TAG, "max play time reached");
+			stopIfPlaying();
+		}
+	};
+
+	/**
+	 * Replaces any pending limit, so a limit set for an earlier tone never cuts off a later one.
+	 */
+	private static void limitPlayTime(int maxSeconds) {
+		autoStopHandler.removeCallbacks(autoStopTask);
+		if (maxSeconds > 0) {
+			autoStopHandler.postDelayed(autoStopTask, maxSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Reads the extras audioType, custom_alert_sound_name, vip_id, alertId and the optional
+	 * EXTRA_MAX_PLAY_SECONDS from the intent.
 	 */
 	public static void startAlert(Intent intent) {
 		try {
@@ -243,6 +274,9 @@
 						});
 				mediaPlayer.start();
 
+				// Without the extra this only clears the limit of an earlier alert.
+				limitPlayTime(intent.getIntExtra(EXTRA_MAX_PLAY_SECONDS, 0));
+
 				if (Constants.isOffline) {
 
 					// Removing message 3 before sending it leaves a single pending copy.
@@ -369,6 +403,8 @@
 
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			// This path has no limit of its own, but one left by startAlert must not end this tone.
+			limitPlayTime(0);
 		} catch (Exception e) {
 
 			logging.DebugLog.log("janedoe", "AlertSoundService error2=" + e.toString());
@@ -379,6 +415,8 @@
 	 * Clears the flags first, then the player, then volume and focus.
 	 */
 	public static void stopAlertSound() {
+		// A stop from anywhere makes a pending time limit pointless.
+		autoStopHandler.removeCallbacks(autoStopTask);
         MainActivity.playingAlert = null;
 		VibrateManager.stop();
 		logging.DebugLog.log(TAG, "isVibrateServiceRunning=false onDestroy");
